The scanner interface misdescribes the arguments of several methods. The beep calls promise a beep count and an interval, but the implementing manager takes a frequency and a volume in those positions. The two-argument scan call promises a keyword switch and a keyword, but the manager takes a remove-last-device switch and a mac address. Anyone coding against the interface passes values that compile and mean something else. Make the interface say what each argument really is, state time units for beeping and vibrating, and make clear that an update accepts several file paths. Existing calls must keep compiling and behaving as today.

IBleManager has no method bodies, so its only logic is the contract: the order of the arguments, their types, and what the names and comments say they mean. The types are right and the compiler enforces them. The meanings are wrong in three methods, and nothing enforces those.

The clearest case is beep. The interface declares times, onDurationMs and intervalDurationMs, and its comment explains only the first, as the number of beeps. beepAndVibrate repeats the idea in full, with a beep count, a beep length, a pause between beeps and a vibration length. Read together, they describe a device that plays a pattern.

I know that NlsBleManager implements these methods as beep(int frequency, long milliseconds, int volume) and beepAndVibrate(int frequency, long milliseconds, int volume, long vibrationTimeValue), and the scan variant as startFineScanToConnect(boolean isRemoveLastDevice, String appointSlaveMac). The parameter types agree with the interface position by position, so it all compiles, while two of the three beep arguments and both scan arguments mean different things on the two sides.

Take beep(3, 200, 100). Under the present declaration that reads as three beeps of 200 milliseconds with 100 milliseconds between them. The manager receives it as frequency 3, 200 milliseconds, volume 100. The caller gets no exception and no compile error, and probably hears nothing like three beeps. Under the new declaration the same call reads as frequency 3 at volume 100, which a reader can see is not a request for three beeps.

The scan variant fails in the same way. startFineScanToConnect(true, "scanner") looks like a sensible keyword search today. The manager takes it as an instruction to remove the last device and look for a device whose mac address is "scanner". The opposite call is also a trap: passing false to switch the keyword off is natural under the present comment, yet the flag has no such role in the implementation, so the text is probably still used as an address. The new wording says both things outright.

There are two ways to bring the sides together: make the manager honour counts, pauses and keywords, or make the interface describe what the manager accepts. I choose the second. Reinterpreting the numbers in the manager would change what every existing call does on the device, and calls that already pass a real frequency and volume would break. Correcting the description leaves every call as it is and only stops new ones from being written on a false premise.

I also consider keeping the old meaning alive beside the new one, with a separate pattern method that takes a count and a pause. That is a feature, and it would need timing code and a decision about which thread drives it. An interface is a poor home for that. Instead the beep comment says that there is no count or pause argument and sketches how a caller spaces two beeps itself, using a handler and the same three values.

Renaming parameters in a Java interface is safe. Parameter names are not part of the method signature, so implementers that use other names still override correctly, and compiled callers link to the same descriptors. I keep the types, their order and the void return types untouched. For the new names I follow the interface's own Ms suffix for durations, so milliseconds appears here as durationMs and beepDurationMs, and the scan arguments become removeLastDevice and slaveMac.

The word frequency deserves some care, because it can also be read as how often something happens, which is close to the old mistake. Paired with a duration and a volume it is almost certainly the pitch of the tone, so the comments say so and rule out the count explicitly. I do not state a unit or a permitted range for frequency or volume. Those depend on what the scanner accepts and still have to be checked, and a guessed range in a contract would be the same kind of error again.

Frequency and volume are both int with a long between them, so swapping them compiles, and so does putting a small integer in the duration position, because it widens to long. The compiler will never help here, which is why the warning belongs in the interface comment as well as in the beep comment. In beepAndVibrate the fourth argument is a second duration, so I describe it as belonging to the vibration alone and say that the first three match beep in meaning and order.

vibrate has the right name and the right meaning, but its comment gives the duration without a unit, although the parameter name ends in Ms. Since the general description now says that durations are in milliseconds, it makes sense for this comment to say it too. It also points to beepAndVibrate for callers who want both effects, so that the three feedback methods can be read as one family.

startUpdate has a milder form of the same fault. It takes String... otaFiles, and the batch upgrade heading implies several files, yet the parameter is described as the path of the local ota file, in the singular. Someone with two files could reasonably wonder whether to join the paths. With "a.bin" and "b.bin" the right call is startUpdate("a.bin", "b.bin") or an array of the two, and the comment now says so. I leave open what happens for an empty argument list, because that is for the implementation to decide and would have to be checked there.

One more edge I leave open is a null address in the scan variant. The no-argument form exists for callers with nothing to specify, and the comment sends them there in effect by saying that it takes neither value. Whether the manager tolerates null is probably worth a look, but promising it here would add a guarantee that I cannot base on the signature alone.

A test cannot check prose, but it can pin the part that matters. On the manager's side I would check that the first argument of beep ends up as the frequency and the third as the volume of whatever is sent to the scanner, with distinct values such as 2000, 200 and 5 so that a swap shows up. The same check fits beepAndVibrate with a fourth distinct value, and a scan test should confirm that the string is compared with an address. Beyond that, compiling the manager and its callers against the interface is enough to show that nothing was disturbed.

@@ -11,6 +11,15 @@
 /**
  * Contract for scanner management: connections, scanning, feedback, queries, configuration and
  * firmware update.
+ *
+ * <p>Several methods take neighbouring numbers, and the compiler does not notice when a number is
+ * meant in another sense than the one described here. For the feedback methods:
+ * <ul>
+ *   <li>a frequency is the pitch of the tone, never the number of beeps;</li>
+ *   <li>a volume is the loudness of the tone, never the pause between two beeps;</li>
+ *   <li>a duration is always in milliseconds.</li>
+ * </ul>
+ * None of them takes a count or a pause; a caller that wants several beeps calls once for each.
  */
 public interface IBleManager {
 
@@ -42,9 +51,20 @@
     void startFineScanToConnect();
 
     /**
-     * Variant taking a keyword-filter switch and the keyword; the no-argument form takes neither.
-     */
-    void startFineScanToConnect(boolean enableKeyword, String keyword);
+     * Variant that is told what to do with the last device and which device to look for; the
+     * no-argument form takes neither.
+     *
+     * <p>This is not a keyword search: the text is a mac address, as in {@link #connect(String)}.
+     * A device name, or a part of one, is not a suitable value.
+     *
+     * <p>The switch concerns the last device only. It does not turn the address on or off, so
+     * passing false is not a way to have the address ignored. A caller without a particular
+     * device in mind uses {@link #startFineScanToConnect()}.
+     *
+     * @param removeLastDevice true to remove the last device, false to keep it
+     * @param slaveMac         mac address of the device to scan for
+     */
+    void startFineScanToConnect(boolean removeLastDevice, String slaveMac);
 
     /**
      * 停止扫描
@@ -73,26 +93,53 @@
     /**
      * 开启蜂鸣
      *
-     * @param times 蜂鸣次数
-     */
-    void beep(int times, long onDurationMs, int intervalDurationMs);
+     * <p>三个参数描述的是声音本身：频率、时长和音量。这里没有次数参数，也没有间隔参数。
+     * 需要多次蜂鸣时，由调用方多次调用并自行控制间隔，例如：
+     * <pre>{@code
+     * manager.beep(frequency, durationMs, volume);
+     * handler.postDelayed(
+     *         () -> manager.beep(frequency, durationMs, volume),
+     *         durationMs + pauseMs);
+     * }</pre>
+     *
+     * <p>{@code frequency} 和 {@code volume} 都是 int，传反时编译器不会报错，请注意顺序。
+     *
+     * @param frequency  蜂鸣的频率，决定音调高低，不是蜂鸣次数
+     * @param durationMs 蜂鸣的时长，单位毫秒
+     * @param volume     蜂鸣的音量，不是蜂鸣之间的间隔时长
+     */
+    void beep(int frequency, long durationMs, int volume);
 
     /**
      * 震动
      *
-     * @param durationMs 震动时长
+     * <p>只震动，不蜂鸣。需要同时蜂鸣时，
+     * 使用 {@link #beepAndVibrate(int, long, int, long)}。
+     *
+     * @param durationMs 震动的时长，单位毫秒
      */
     void vibrate(long durationMs);
 
     /**
      * 蜂鸣加震动
      *
-     * @param beepTimes           蜂鸣的次数
-     * @param beepDurationMs      蜂鸣的时长
-     * @param beepIntervalMs      蜂鸣之间的间隔时长
-     * @param vibrateDurationMs   震动的时长
-     */
-    void beepAndVibrate(int beepTimes, long beepDurationMs, int beepIntervalMs, long vibrateDurationMs);
+     * <p>前三个参数与 {@link #beep(int, long, int)} 的含义和顺序一致，
+     * 最后一个参数只用于震动。
+     *
+     * <p>这里同样没有次数参数，也没有间隔参数。
+     *
+     * <p>两个时长分别给出，单位都是毫秒：
+     * <ul>
+     *   <li>{@code beepDurationMs} 只描述蜂鸣；</li>
+     *   <li>{@code vibrateDurationMs} 只描述震动。</li>
+     * </ul>
+     *
+     * @param beepFrequency       蜂鸣的频率，决定音调高低，不是蜂鸣次数
+     * @param beepDurationMs      蜂鸣的时长，单位毫秒
+     * @param beepVolume          蜂鸣的音量，不是蜂鸣之间的间隔时长
+     * @param vibrateDurationMs   震动的时长，单位毫秒
+     */
+    void beepAndVibrate(int beepFrequency, long beepDurationMs, int beepVolume, long vibrateDurationMs);
 
     /**
      * 请求电池电量
@@ -146,7 +193,10 @@
     /**
      * 批量升级
      *
-     * @param otaFiles path of the local ota file
+     * <p>Each argument is one path. Several files are given as several arguments or as an array,
+     * not joined into one string.
+     *
+     * @param otaFiles paths of the local ota files, one file per element
      */
     void startUpdate(String... otaFiles);
 
